If the calendar screen is recreated, for example on rotation, a date or range the user has picked but not yet searched with is lost, and older stored dates or none appear instead. A finished pick should survive with its review button, so nobody has to choose again.

onCreateView receives savedInstanceState, but restoreSelectedDates() takes no argument and fills the calendar only from searchFlightInputLive. That input probably gets its dates only once a search starts, so days that are merely picked exist nowhere but in the calendar widget. When the view is rebuilt along with its fragment, those days vanish.

I want to store the picked days in the fragment's own instance state. Writing every tap into searchFlightInputLive would also preserve them, but that object is shared with the rest of the booking flow, and an unconfirmed pick has no business there. The visible review button already marks a finished pick, so onSaveInstanceState saves the millis of selectedDays only in that case. A range with just its first day, while the calendar does not report the range as selectable, is left out on purpose: the range setter needs two ends, and passing the same day twice would turn a half pick into a same-day trip.

In single-day mode, take a stored departure of 3 June and a newer pick of 12 June. Today the rebuilt calendar gets 3 June back; with the saved state it gets 12 June. For a range of 10 to 14 June with no stored departure, nothing is restored today, whereas afterwards setSelectedDaysRange receives 10 June and 14 June. If the bundle is null or holds no days, the stored dates are used as before. The restore also shows the review button explicitly, because the rebuilt layout does not carry its visibility over and I don't want to rely on the calendar setters firing the selection callback.

onSaveInstanceState can run before a view was ever created, so it has to check that binding is initialized. Tests should pin down the single day, the full range, the half-picked range that is not saved, and the fallback to stored dates. It still has to be checked that the selection survives when the schedules arrive and the disabled days are applied, though dates restored from the stored input probably meet the same situation already.

@@ -44,6 +44,8 @@
 import java.util.TimeZone
 import javax.inject.Inject
 
+private const val STATE_SELECTED_DAYS = "selected_days"
+
 /**
  * This is the DateSelectionFragment - it will show calendar for date selections.
  */
@@ -162,7 +164,7 @@
         setupCalendar()
         observeViewModel()
         // Runs after setupCalendar because it branches on the selection type that call sets.
-        restoreSelectedDates()
+        restoreSelectedDates(savedInstanceState)
 
         val now = Calendar.getInstance(TimeZone.getDefault())
         // Calendar.MONTH is zero-based, so one is added: a calendar in March reports 2, and month
@@ -200,7 +202,29 @@
         return binding.root
     }
 
-    private fun restoreSelectedDates() {
+    // Saves only a finished pick, which the visible review button marks; a range with just its
+    // first day is not kept.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::binding.isInitialized || binding.btnReview.visibility != View.VISIBLE) return
+        val pickedMillis = binding.calendarView.selectedDays.map { it.calendar.timeInMillis }
+        outState.putLongArray(STATE_SELECTED_DAYS, pickedMillis.toLongArray())
+    }
+
+    private fun restoreSelectedDates(savedInstanceState: Bundle?) {
+        // Days picked before the view was recreated win over the dates of the last search.
+        val pickedDays = savedInstanceState?.getLongArray(STATE_SELECTED_DAYS)?.map {
+            CalendarDay(Calendar.getInstance(TimeZone.getDefault()).apply { timeInMillis = it })
+        }
+        if (!pickedDays.isNullOrEmpty()) {
+            if (binding.calendarView.selectionType == 0) {
+                binding.calendarView.setSelectedDaySingle(pickedDays.first())
+            } else {
+                binding.calendarView.setSelectedDaysRange(pickedDays.first(), pickedDays.last())
+            }
+            setReviewButtonVisible(true)
+            return
+        }
         bookingDetailsViewModel.searchFlightInputLive.value?.departureDate?.let {
             // Single mode restores only the departure day. Range mode restores a range only when a
             // return date is also stored. Nothing is restored without a departure date.
